The video picker lists videos that it then turns down when tapped: clips shorter than the minimum duration and videos with a side above 3000 pixels only earn a toast. Callers should be able to ask for a grid without them, by setting a boolean intent extra named "HIDE_REFUSED_VIDEO". With it set, every video that a tap would refuse is left out, and if that leaves nothing and there is no camera tile, the empty layout appears instead of a bare grid. Without the extra, the list, the toasts and the screen stay as they are.

The picker applies its limits at two different moments. The background loader hands the query a format, a maximum duration and a maximum size, and whatever comes back goes straight into videoFiles. The remaining rules live in the holder's selectVideo, which runs only on a tap: it checks the resolution, then the minimum duration, then the maximum duration, and shows a toast when one of them fails. Nothing tells the query about the minimum duration or the 3000 pixel limit, so videos that break those two rules can reach the grid and look just as choosable as the rest.

For a user that is a small trap. Someone whose phone records in 4K may see a whole grid of videos and get a toast from each one. The screen already has everything it needs to know this beforehand, because the check reads only the width, height and duration of the FileInfo and the limits in the intent. No file has to be opened to decide.

I make this an option rather than a new default. Hiding has a cost of its own: a user who looks for a particular clip and does not find it gets no explanation, while today's toast at least gives the reason. Which is better depends on the flow that opens the picker, so the caller should decide. It is a boolean extra beside the existing ones, defaulting to false. The chat screen passes the camera, format and size extras, and a caller that sends only those keeps its present list.

The main design question is where the rule lives. At the moment the resolution check is a private method of the holder and the duration checks are inlined between toasts, so the loader cannot reuse either. Copying the conditions into a filter would work on the first day and drift later, and then the grid would hide something a tap accepts, or the reverse. So I move the whole decision to the activity as getRefusalText, which returns the message for a refused video and null for an acceptable one. The tap shows that text, and the filter only asks whether it is null. With one method behind both, "hidden" and "refused" cannot come to mean different things.

The order of the checks has to survive the move, since a video can break two rules at once and the user sees only the first message. Resolution still comes first, then too short, then too long, with the same texts and the same strict comparisons. The limits are read from the activity's own intent instead of through the holder's mContext. That is the same intent, because showVideoList builds the adapter with the activity itself as context, and the holder probably receives that same context from the adapter.

Passing the extra limits to VideoUtil.getAllVideo is the other route, and I leave it alone. It is a shared helper, probably with other users, and a new parameter there would put this screen's resolution rule into general code. Filtering its result keeps the matter here. It also fits doInBackground well: the loop runs off the main thread, before the grid is built, and the code there already reads the intent from that thread. The adapter needs no change, since it simply receives a shorter list and its positions follow from that.

Take a clip of 1500 ms at 1280 by 720 with no minimum in the intent, so the default of 2 applies. Under the present lines it is listed if the query returns it, and a tap computes 1500 / 1000 = 1, finds 1 below 2 and shows the too-short toast with 2 in it. Under the new lines getRefusalText gives that same text. Without the extra the clip is still listed and the tap still shows the toast; with the extra the text is not null, so the clip never enters videoFiles.

A 10000 ms video at 3840 by 2160 goes the same way through the first check, since 3840 is above 3000. The edges stay where they are: a side of exactly 3000 is accepted and 3001 is refused, and 2000 ms passes a minimum of 2 while 1999 ms does not, because the division drops the fraction. The filter inherits all of this without stating any of it again.

The maximum duration belongs in the shared rule even though the query already receives one. The tap still checks it, and the promise to callers is that nothing the tap refuses is shown, not merely nothing too short or too large. Leaving it out of the filter would make that promise depend on how the query treats its own bound, which is for the helper to decide.

Filtering raises one new situation. A user can own many videos and still end up with none listed, and a blank grid would then be more puzzling than the toasts were. showVideoList always hides emptyLayout at present, even for an empty result. I show it in place of the grid when the option is on, the list is empty and there is no camera tile. With the tile the grid stays, because recording is still a useful way forward. I tie this to the option so that other callers see no difference on an empty result. The wording inside that layout still has to be checked, to be sure that it reads sensibly here.

An empty or null result from the query needs no special treatment beyond returning it untouched, which removeRefusedVideos does through SDKUtils.isEmpty before looping. Otherwise it builds a fresh list and keeps the order of the query, so the remaining videos appear in the same sequence as before.

Tests should pin down both sides of the switch. Given one acceptable video, one of 1500 ms and one 3840 pixels wide, the grid should hold three videos without the extra and one with it. Without it, taps on the other two should still give their present toasts, and a video that is both too large and too short should give the resolution one. With the extra and only refused videos, the empty layout should be visible when the camera tile is off, and the grid should remain when it is on.

@@ -2,7 +2,8 @@
  * Lets the user pick a local video from a three-column grid, or record a new one from an optional
  * camera tile, and returns the choice as a VideoBean. onCreate sets up the grid, shows a progress
  * dialog and asks for storage access. A grant runs videoLoader, which queries videos within the
- * size and duration limits from the intent and then fills the grid. Denial closes the screen. A
+ * size and duration limits from the intent and then fills the grid. With "HIDE_REFUSED_VIDEO"
+ * set, videos that a tap would refuse are left out of it. Denial closes the screen. A
  * pick or a finished recording is set as RESULT_OK with "EXTRA_RES_VIDEO_BEAN". When
  * "CHOOSE_TASK_ID" is non-empty, a VideoChooseEvent is also posted, with a null bean for back and
  * cancel.
@@ -77,12 +78,20 @@
             // Maximum duration in seconds, default 30, converted to milliseconds for the query, so
             // 30 becomes 30000.
             int maxDuration = VideoChooseActivity.this.getIntent().getIntExtra("EXTRA_REQ_MAX_DURATION", 30) * 1000;
-            VideoChooseActivity.this.videoFiles = VideoUtil.getAllVideo(VideoChooseActivity.this, format, maxDuration, maxSize);
+            ArrayList found = VideoUtil.getAllVideo(VideoChooseActivity.this, format, maxDuration, maxSize);
+            // The query is not given the minimum duration or the resolution limit, so on request
+            // the videos that break them are taken out here.
+            VideoChooseActivity.this.videoFiles = VideoChooseActivity.this.isHidingRefusedVideos() ? VideoChooseActivity.this.removeRefusedVideos(found) : found;
         }
     };
     public static String EXTRA_SHOW_VIDEO_CAMERA = "SHOW_VIDEO_CAMERA";
     public static String EXTRA_VIDEO_FORMAT = "video_format";
     public static String EXTRA_VIDEO_SIZE = "video_size";
+    /**
+     * Boolean extra, false by default; true leaves out of the grid every video that a tap would
+     * refuse for its resolution or duration.
+     */
+    public static String EXTRA_HIDE_REFUSED_VIDEO = "HIDE_REFUSED_VIDEO";
 
     private void loadVideosWithPermission() {
         Map permissionMap = new HashMap();
@@ -109,10 +118,12 @@
     }
 
     private void showVideoList() {
-        // The empty layout is hidden even when the query found nothing; the grid then holds only
-        // the camera tile, or nothing.
-        this.emptyLayout.setVisibility(View.GONE);
-        this.recyclerView.setVisibility(View.VISIBLE);
+        // Only a screen that hides refused videos swaps a bare grid for the empty layout. On any
+        // other, the empty layout is hidden even when the query found nothing; the grid then
+        // holds only the camera tile, or nothing.
+        boolean nothingToShow = this.isHidingRefusedVideos() && !this.showCamera && SDKUtils.isEmpty(this.videoFiles);
+        this.emptyLayout.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
         AlbumAdapter adapter = new AlbumAdapter(this, this.videoFiles, 3, this.showCamera);
         this.recyclerView.setAdapter(adapter);
     }
@@ -160,6 +171,44 @@
 
     private int getMinDuration(Intent intent) {
         return intent.getIntExtra("EXTRA_REQ_MIN_DURATION", 2);
+    }
+
+    private boolean isHidingRefusedVideos() {
+        return this.getIntent().getBooleanExtra(EXTRA_HIDE_REFUSED_VIDEO, false);
+    }
+
+    /**
+     * Gives the message for a video that may not be chosen, or null when it may. Both the tap and
+     * the filter of the grid rely on it, so they always agree.
+     */
+    private String getRefusalText(VideoUtil.FileInfo info) {
+        int minDuration = this.getMinDuration(this.getIntent());
+        int maxDuration = this.getMaxDuration(this.getIntent());
+        // Either side above 3000 pixels refuses the video before any duration check.
+        if (info.width > 3000 || info.height > 3000) {
+            return "视频可能分辨率过大，请换个小点的哦";
+        } else if (info.duration / 1000L < (long) minDuration) {
+            return String.format("不能上传短于%ss的视频哦~", minDuration);
+        } else if (info.duration / 1000L > (long) maxDuration) {
+            return String.format("不能上传长于%ss的视频哦~", maxDuration);
+        } else {
+            return null;
+        }
+    }
+
+    private ArrayList removeRefusedVideos(ArrayList videos) {
+        if (SDKUtils.isEmpty(videos)) {
+            return videos;
+        }
+
+        ArrayList accepted = new ArrayList();
+        for (Object video : videos) {
+            if (this.getRefusalText((VideoUtil.FileInfo) video) == null) {
+                accepted.add(video);
+            }
+        }
+
+        return accepted;
     }
 
     private void initViews() {
@@ -309,20 +358,10 @@
             return minuteBuilder.toString() + ":" + secondBuilder.toString();
         }
 
-        private boolean isResolutionTooLarge(VideoUtil.FileInfo info) {
-            // Either side above 3000 pixels refuses the video before any duration check.
-            return info.width > 3000 || info.height > 3000;
-        }
-
         private void selectVideo(VideoUtil.FileInfo info) {
-            int minDuration = VideoChooseActivity.this.getMinDuration(((BaseActivity) this.mContext).getIntent());
-            int maxDuration = VideoChooseActivity.this.getMaxDuration(((BaseActivity) this.mContext).getIntent());
-            if (this.isResolutionTooLarge(info)) {
-                ToastManager.show(this.mContext, "视频可能分辨率过大，请换个小点的哦");
-            } else if (info.duration / 1000L < (long) minDuration) {
-                ToastManager.show(this.mContext, String.format("不能上传短于%ss的视频哦~", minDuration));
-            } else if (info.duration / 1000L > (long) maxDuration) {
-                ToastManager.show(this.mContext, String.format("不能上传长于%ss的视频哦~", maxDuration));
+            String refusalText = VideoChooseActivity.this.getRefusalText(info);
+            if (refusalText != null) {
+                ToastManager.show(this.mContext, refusalText);
             } else {
                 VideoBean videoBean = new VideoBean();
                 videoBean.videoUrl = info.filePath;
